Dark status bar icons are lost when an activity asks for them first and then goes full screen with setFullStatusBar. The icons turn light again and can vanish on a pale background. Both calls should give the same result in either order.

setFullStatusBar builds a value in uiVisibility and hands it straight to setSystemUiVisibility, which replaces everything the decor view held before. The light status bar bit lives in that same value, so whatever setDarkStatusIcon put there is wiped. The header comment handles this by asking callers to use one particular order, and the comment above the call admits the loss. Nothing enforces that order, and getting it wrong fails silently: the layout is right and only the icons are unreadable. LoginActivity calls setDarkStatusIcon(true), so dark icons are in real use.

I want setFullStatusBar to read the current visibility, mask out the one bit that setDarkStatusIcon owns, and combine it with the layout flags. Combining with the entire old value would also be order-safe for the icons, but it would let any other flag set earlier survive a call that resets it today. Keeping a single bit leaves that reset as it is for everything else. Remembering the icon choice in a field would duplicate state the view already holds.

Take the branch that sets only the stable and fullscreen layout flags, 0x100 and 0x400. If the view holds 0x2000, the light status bar bit, the present call leaves 0x500 and the dark icons are gone; afterwards it leaves 0x2500. If the view holds 0, both give 0x500. If it holds 0x2002, the result becomes 0x2500, so the unrelated 0x2 is still dropped.

One consequence is that a light status bar bit coming from a theme is probably kept as well, which fits the intent. SplashActivity overrides setFullStatusBar, so whether it gains anything depends on its own body and still has to be checked. Both comments describing the loss become false and need rewording. A test should call the two methods in both orders on API 23 or later and expect equal visibility values, and also confirm that a cleared bit stays cleared.

@@ -3,8 +3,8 @@
  * create and leaves it on destroy. It also wires a custom toolbar, styles the status bar, turns
  * back presses into a double-press exit, and runs the version check through a presenter kept for
  * the activity's whole life. Check results can be shown as toasts or as an upgrade dialog, which
- * is gated by a stored preference flag. Call setFullStatusBar before setDarkStatusIcon, since the
- * first overwrites every system UI flag the second sets.
+ * is gated by a stored preference flag. setFullStatusBar and setDarkStatusIcon may be called in
+ * either order, since the first keeps the status icon flag that the second sets.
  */
 package com.lenovo.blockchain.base
 
@@ -128,10 +128,13 @@
                 uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // Replaces the whole visibility value, so an earlier LIGHT_STATUS_BAR bit from
-            // setDarkStatusIcon is lost. LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw
-            // under the status bar.
-            window.getDecorView().setSystemUiVisibility(uiVisibility)
+            // Replaces the visibility value except for the LIGHT_STATUS_BAR bit, which belongs to
+            // setDarkStatusIcon and is carried over as it stands. LAYOUT_FULLSCREEN with
+            // LAYOUT_STABLE lets content draw under the status bar.
+            val decorView = window.getDecorView()
+            val statusIconFlag = decorView.getSystemUiVisibility() and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.setSystemUiVisibility(uiVisibility or statusIconFlag)
             // Sets the color of the status bar to fully transparent
             window.statusBarColor = Color.TRANSPARENT
         }
